The trailing enemy's shot appears on the very tick its aim check passes, with nothing on screen to announce it, so the player has no chance to read the attack and move. Give the player a short visible warning on the enemy's head before each shot leaves. Delaying the shot by a fraction of the firing interval is fine, but the enemy should not shoot more often or aim by different rules.

The aim check in `update` runs when `Game3.tick % 20 == 10`. It compares the head point and trail slot 2 against the player, and if the head is nearer and the two bearings differ by less than 50, it calls `GameScreen2.addProjectileSpeed` in the same block. Decision and launch therefore share one tick, and no state exists that `paint` could use to show that a shot is coming. The missing warning comes from that structure, so drawing code alone cannot supply it.

I want to keep the check as it is and put a short countdown between it and the launch. A passing check sets `chargeTicks` to 8. On the following updates, where the tick condition is false, the counter drops by one, and the launch code runs when it reaches zero. An `else if` on the existing tick test fits well, because the launch lines stay exactly as they are and only the moment they run changes. The alternative is to predict on earlier ticks whether the check will pass, but the mover and the player both keep moving, so that would give false warnings and silent shots. With a countdown, every warning belongs to a shot that has already been decided.

Take tick 30 with the head nearer and bearings of 100 and 130. The difference is 30, so today the projectile is created on tick 30. With the countdown, tick 30 only starts the charge, ticks 31 to 38 count it down, and the projectile is created on tick 38. With bearings of 100 and 160 the difference is 60, and nothing happens either way. Eight is well below the 20-tick interval, so a charge is finished before the next check and there is still at most one shot per interval.

The launch works out its start point and `dir2` from the head and trail slot 2 when the countdown ends, so the shot leaves from where the head is by then and not from where it was at the check. I deliberately do not repeat the aim test at that point: the enemy commits once the warning appears, and a player who sidesteps is rewarded. If the enemy is destroyed while charging, the pending shot should disappear with it, since only `update` can launch it. That is probably what happens, but whether a dead enemy still gets updates has to be checked.

For the cue, `bulletImage` is a poor choice because `paint` already uses it for the dots at ground height. A small filled disc at the head point, raised by the same 50 pixels, stands out better. Its radius grows from 1 at a counter of 8 to 4 at a counter of 1. It goes after both head and body so the segments never hide it, and before the `imgFrames` animations so those stay on top. I restore the previous colour so later drawing is unaffected. A test should pin down the launch on the eighth update after a passing check, no launch after a failing one, and no disc once the counter is zero.

@@ -27,6 +27,11 @@
     private Actor chaser;
     private int dirIndex;
     private int angleIndex;
+    // Updates between a passed aim check and its shot. It must stay below the 20-tick check
+    // interval so that a charge always ends before the next check.
+    private static final int CHARGE_TICKS = 8;
+    // Updates left until the pending shot leaves, or 0 when none is pending.
+    private int chargeTicks;
     private byte[] offsetX33;
     private byte[] offsetY39;
     private byte[] flashX;
@@ -219,15 +224,22 @@
             trailY[0] = idY;
         }
         // Runs on ticks 10, 30, 50 and so on. The head point and trail slot 2, both raised 50
-        // pixels to their drawn height, are compared against the player. A shot fires only if the
-        // head is nearer than slot 2 and the two bearings differ by less than 50, meaning the head
-        // leads toward the player.
+        // pixels to their drawn height, are compared against the player. A shot is charged only if
+        // the head is nearer than slot 2 and the two bearings differ by less than 50, meaning the
+        // head leads toward the player.
         if (Game3.tick % 20 == 10) {
             int dist0 = MathUtils.approxDistance(target.idX, target.idY, trailX[2], trailY[2] - 50);
             int dist1 = MathUtils.approxDistance(target.idX, target.idY, idX + offsetX33[dirIndex], idY + offsetY39[dirIndex] - 50);
             int dir0 = MathUtils.atan2(target.idX - trailX[2], -(target.idY - (trailY[2] - 50)));
             int dir1 = MathUtils.atan2(target.idX - (idX + offsetX33[dirIndex]), -(target.idY - (idY + offsetY39[dirIndex] - 50)));
             if (dist0 > dist1 && MathUtils.abs(dir0 - dir1) < 50) {
+                chargeTicks = CHARGE_TICKS;
+            }
+        } else if (chargeTicks > 0) {
+            // The shot leaves when the charge runs out, from wherever the head is by then. The aim
+            // is not checked again, so the player can dodge during the warning.
+            chargeTicks--;
+            if (chargeTicks == 0) {
                 int dir2 = MathUtils.atan2(trailX[2] - (idX + offsetX33[dirIndex]), -(trailY[2] - 50 - (idY + offsetY39[dirIndex] - 50)));
                 // The shot start is moved 10 units along dir2, away from slot 2. Shifting right by
                 // 10 divides the cos and sin products by 1024.
@@ -267,6 +279,16 @@
         } else {
             paintTrail(g);
             paintHead(g);
+        }
+        // While a shot charges, a disc over the head grows from radius 1 to 4 as a warning.
+        if (chargeTicks > 0) {
+            int radius = 1 + (CHARGE_TICKS - chargeTicks) / 2;
+            int glowX = idX + offsetX33[dirIndex];
+            int glowY = idY + offsetY39[dirIndex] - 50;
+            int oldColor = g.getColor();
+            g.setColor(0xFFC020);
+            g.fillArc(glowX - radius, glowY - radius, radius * 2, radius * 2, 0, 360);
+            g.setColor(oldColor);
         }
         if (imgFrames != null) {
             int index3 = 0;
